The posture grid draws every line alike, so nothing marks the middle of the photo and users must count cells to judge whether a body leans. Let a screen optionally emphasise the vertical centre of the grid. Screens that don't ask for it must look unchanged.

The grid is drawn with a single paint. The vertical loop starts at mCellWidth, steps by mCellWidth and stops before right, giving each line the same stroke. That is enough to compare heights and spacing, but a posture check also needs a reference axis, and the only way to find one now is to count lines. With a grid width of 1080 in an equally wide view and a cell of 180, lines appear at 180, 360, 540, 720 and 900, and the one at 540 looks no different from its neighbours.

I want this to be a separate switch, off by default, not an extra argument to setInf. Both posture screens call setInf with four values and should keep drawing exactly what they draw today. Picking the middle line by index inside the loop is tempting, but it depends on the cell size dividing the width evenly. With a width of 1000 and a cell of 166, lines fall at 166, 332, 498, 664, 830 and 996, so none sits on the true middle. Half of right gives 500 there and 540 in the first example, and since right is already clamped to the view width, the axis stays in the middle of the part that is really covered.

I draw the axis with the same paint at three times its stroke width and then restore the width, so the ordinary lines that follow keep their thickness. It shares their colour, so drawing it before them does no harm. A covered width of zero must draw nothing, hence the check on right. The axis belongs to the grid: it sits behind the existing early return, and clearLine hides it without forgetting the choice, so a later setInf brings both back. The setter has to invalidate so that toggling it while the grid is up takes effect.

A test should pin down that with the switch off the drawn lines are the same as now, that with it on there is one extra line at 540 for the 1080 case and at 500 for the 1000 case, and that the paint's stroke width is back to its former value for the regular lines. It should also check that nothing is drawn once the grid is cleared, even with the switch on.

@@ -16,6 +16,7 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowGrid;
+    private boolean mShowCenterLine;
     private int mCellWidth;
     private int mCellHeight;
     private int mGridWidth;
@@ -54,6 +55,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the vertical centre of the grid is marked with a thicker line. Off by
+     * default; the line is only visible while the grid is shown.
+     *
+     * @param show true to mark the centre
+     */
+    public void setShowCenterLine(boolean show) {
+        mShowCenterLine = show;
+        invalidate();
+    }
+
     /** Hides the grid. */
     public void clearLine() {
         mShowGrid = false;
@@ -68,6 +80,13 @@
         }
         int right = Math.min(mGridWidth, getWidth());
         int bottom = Math.min(mGridHeight, getHeight());
+        if (mShowCenterLine && right > 0) {
+            float centerX = right / 2f;
+            float lineWidth = mLinePaint.getStrokeWidth();
+            mLinePaint.setStrokeWidth(lineWidth * 3);
+            canvas.drawLine(centerX, 0, centerX, bottom, mLinePaint);
+            mLinePaint.setStrokeWidth(lineWidth);
+        }
         for (int x = mCellWidth; x < right; x += mCellWidth) {
             canvas.drawLine(x, 0, x, bottom, mLinePaint);
         }
